On the hashtag set screen, every swipe-to-refresh throws away the reader's place. The grid jumps back to the first set, even when nothing in the category changed. Rotating the device or any other recreation of the screen does the same, because the grid is built from scratch. In a category with many sets the user has to scroll down again every time.

After a refresh or a recreation, the grid should come back showing the row the user was looking at. If the list has become shorter, it should show the nearest row that still exists.

Today loadSubCategories turns the swipe indicator on, clears tagCategories and refills it from the static Saver_TagHomeActivity.hashTagData. It then builds a fresh TagCategoryAdapter and hands it to the GridView with setAdapter. Giving a grid a new adapter resets it to the first item. So every call leaves the user at the top, whether they were looking at row 0 or row 25. The method runs on every swipe, so a refresh used only to check for changes costs the user their scroll position.

Recreation has the same problem for a different reason. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After a rotation, the new activity calls loadSubCategories on a grid with no history, and the user starts again at the top. Nothing saves the grid position in onSaveInstanceState, because the activity does not override it.

The fix belongs in loadSubCategories, because that is where the position is lost. Before the list is cleared, I read the grid's getFirstVisiblePosition. After the new adapter is set, I call setSelection with that value. I read it before clearing, even though clearing does not change the grid's own position field. The grid still has the old adapter at that point, and the read should happen before anything else is touched. That handles the swipe case without changing how the list is built or the order of rows.

The code suggests another route: keep the existing adapter and only tell it the data changed, instead of creating a new one each time. That would avoid the reset altogether. However, the adapter field is public, and I do not know for certain that TagCategoryAdapter supports change notification. The file's own comments also say each load builds a new adapter, and other code may rely on that. Restoring the position around the existing setAdapter call is the smaller, safer step and keeps the adapter lifecycle as it is.

For recreation, I override onSaveInstanceState and store the grid's first visible position under a private key. In onCreate, I read it back into a pending field before the first loadSubCategories runs. loadSubCategories prefers that pending value over the live grid position, which is 0 on a fresh grid. It then resets the pending value to -1, so later swipes use the live position again. I keep the key private because no other class reads this bundle. Nothing a server or other screen depends on is affected. It is only transient instance state.

The list can shrink between loads, for example when hashTagData is refilled with fewer sets. A remembered position could then point past the end. I clamp it to tagCategories.size() - 1, and skip the call entirely when the list is empty or the remembered position is 0. In both of those cases the grid is already where it should be. An empty list is a real possibility after process death, when the static hashTagData may be empty. The saved position then simply goes unused, rather than being applied to a grid with nothing in it. In onSaveInstanceState I guard against a missing grid, so the method never throws.

Two examples make the behaviour concrete. Say the category has 30 sets and the user has scrolled so row 12 is first visible. Today a swipe leaves the grid showing row 0. Afterwards keepPosition is 12, the list is refilled to 30, and setSelection(12) brings row 12 back. Rotating at the same point today also lands on row 0. Afterwards the bundle carries 12, restorePosition becomes 12 in onCreate, and the first load selects row 12. If the refill yields only 5 sets, the clamp gives Math.min(12, 4) = 4, the last row.

Callers are unaffected. OpenDetailsRunnable reads tagCategories by position, and that list still holds the same rows in the same order. The click listener and the public fields keep their names and types. The header comment still says each load sets a new adapter, which remains true, so I only extend it to mention that the scroll position is kept.

A test should pin down three things. A swipe after scrolling keeps the first visible row. A recreation with a saved position restores it. A shorter list clamps to the last row rather than failing. It should also check that an empty category with a saved position leaves the grid empty and quiet, and that the indicator still ends up off after every load.

@@ -3,7 +3,8 @@
  * loadSubCategories clears its list and scans the static Saver_TagHomeActivity.hashTagData. It
  * turns each tag of the matching category into a TagCategoryModel row and sets a new adapter. It
  * runs at creation and on every swipe, and it turns the swipe indicator off itself because it
- * makes no network call.
+ * makes no network call. Each load keeps the grid on the row the user was looking at, and the
+ * position is saved across recreation so a rotation does not send the grid back to the top.
  */
 package com.meldelio.postdownloader.saver_hashtag;
 
@@ -30,6 +31,10 @@
     public TagCategoryAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Row to return to on the next load after recreation; -1 means use the grid's own position.
+    private int restorePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,10 @@
         setContentView(R.layout.postsaver_fastsaver_activity_tag_sub_category);
         findViewById(R.id.back).setOnClickListener(new CloseSubCategoryClickListener(this));
         ((TextView) findViewById(R.id.text)).setText(getIntent().getStringExtra("category"));
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         swipeRefresh = findViewById(R.id.swipe_reload);
         swipeRefresh.setOnRefreshListener(this::loadSubCategories);
@@ -55,6 +64,11 @@
 
     public void loadSubCategories() {
         swipeRefresh.setRefreshing(true);
+        GridView gridView = findViewById(R.id.list_view);
+        // A new adapter sends the grid back to the top, so remember the user's row before
+        // anything changes. A position saved across recreation wins over the fresh grid's 0.
+        int keepPosition = restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition();
+        restorePosition = -1;
         // Clearing first stops each refresh from appending the same rows again.
         if (tagCategories.size() > 0) {
             tagCategories.clear();
@@ -76,7 +90,20 @@
 
         // Each load builds and sets a new adapter over the refilled list.
         adapter = new TagCategoryAdapter(this, tagCategories, this);
-        ((GridView) findViewById(R.id.list_view)).setAdapter(adapter);
+        gridView.setAdapter(adapter);
+        // Go back to the remembered row, or to the last row if the refilled list is now shorter.
+        if (keepPosition > 0 && !tagCategories.isEmpty()) {
+            gridView.setSelection(Math.min(keepPosition, tagCategories.size() - 1));
+        }
         swipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView gridView = findViewById(R.id.list_view);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
 }
